When unsynchronized inspections block the migration, the dialog asks the user to synchronize, but pressing OK merely closes it. Let the screen creating the handler optionally supply its own synchronize action, run on OK, with a Cancel button to decline. Without one, the dialog must stay unchanged.

The dialog in `showAppNeedsToBeUpgradedDialog` shows `R.string.synchronizeLocalChanges` as its message, yet its only button calls `di.dismiss()` and nothing else. The user is told what has to happen and then has to find the way to do it. The handler has no means of passing that confirmation back, because none of its constructor parameters concerns synchronization.

The handler should not synchronize by itself. It holds an activity, preferences, a dialog and a task wrapper, and the screen that creates it is probably better placed to know how a synchronization starts. An optional function, `onSynchronizeRequested`, fits the way this constructor already takes its collaborators with defaults. I put it last and default it to null, so `HomeFragment`, which constructs the handler with just the activity, still compiles and gets the same dialog. I prefer null to an empty lambda because the dialog has to know whether an action exists: a Cancel button next to an OK that only closes would offer two buttons with the same effect. For the label I use the platform's `android.R.string.cancel`, which avoids a new string resource.

With `MultipleObservationMigrationHandler(it)`, pressing OK dismisses the dialog today and still does only that, with no second button. With `onSynchronizeRequested = { startSync() }`, where `startSync` stands for any function of the caller, OK dismisses the dialog and then calls `startSync()` once, while Cancel only dismisses. Leaving the dialog with the back button does not run the action either, since the action hangs on the positive button alone. Dismissing first means the action can open its own progress display without this dialog on top.

The action does not start the migration afterwards; the caller has to request the check again once synchronization succeeds. The header comment calls the dialog merely informational, so it needs new wording. Tests should pin down that OK invokes the action exactly once, that Cancel never does, and that the negative button is absent when no action is given.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the multiple-observations migration should start and, if so, starts it with a
  * progress dialog. Three preference flags gate everything. If unsynchronized inspections exist,
- * the user only gets an informational dialog and no migration runs. Otherwise the shared
+ * the user only gets a dialog asking to synchronize and no migration runs; confirming it runs the
+ * synchronize action of the caller, if one was given. Otherwise the shared
  * migrationDialog is tied to the activity lifecycle, shown, and the background task is started
  * through the wrapper. By default the task is built with the same migrationDialog, so its progress
  * and result land on the dialog shown here.
@@ -22,14 +23,24 @@
     val activity: FragmentActivity,
     val preferences: CustomSharedPreferences = Inspection.app.preferences,
     private val migrationDialog: MigrationViewDialog = MigrationViewDialogImpl(activity),
-    private val multipleObservationMigrationTaskWrapper: MultipleObservationMigrationTaskWrapper = MultipleObservationMigrationTaskWrapperImpl(MultipleObservationMigrationTask(WeakReference(activity), migrationDialog))
+    private val multipleObservationMigrationTaskWrapper: MultipleObservationMigrationTaskWrapper = MultipleObservationMigrationTaskWrapperImpl(MultipleObservationMigrationTask(WeakReference(activity), migrationDialog)),
+    // Runs when the user confirms the synchronize dialog. It does not start the migration: the
+    // caller has to check again once the synchronization is done.
+    private val onSynchronizeRequested: (() -> Unit)? = null
 ) {
     private fun showAppNeedsToBeUpgradedDialog(context: Context) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.appNeedsUpgrade)
             .setMessage(R.string.synchronizeLocalChanges)
-            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-            .show()
+            .setPositiveButton(R.string.ok) { di, _ ->
+                di.dismiss()
+                onSynchronizeRequested?.invoke()
+            }
+        // Declining only makes sense when confirming does more than close the dialog.
+        if (onSynchronizeRequested != null) {
+            builder.setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+        }
+        builder.show()
     }
 
     fun checkMultipleObservationsMigration(hasNotSynchronizedInspection: Boolean) {
